The filter popup for doctor title and hospital level behaves oddly. If I tap a few options and then close the popup without confirming, those choices stay highlighted. The next time I open it and confirm, they are quietly applied, even though the list was never filtered by them. The popup should always open showing the title and level the list is actually filtered by, and unconfirmed taps should be dropped. Opening it should also close any other popup first, as the other three headers already do. The two single-choice groups should keep working as they do today.

The filter popup uses two sets of state. The query fields doctorTitle and HospitalLevel hold what was last applied and go with every search. The two labels doctor_title and hospitalLevel, together with the selected state of the ten option TextViews, hold what the user has tapped but not yet confirmed. Only queding copies the labels into the query fields. Only notifal clears both sets. Closing the popup through the linearLayout area copies and clears nothing, and the existing comment says so: pending choices stay in the labels until the next confirm or notifal.

That leaves the popup showing a state that is not in force. Suppose nothing is applied, so HospitalLevel is "" and doctorTitle is "". The user taps 三甲 and closes the popup by tapping the outer area. The list is still unfiltered, but 三甲 stays highlighted and the level label still reads 三甲. The user reopens the popup, taps 主任医师 and confirms. queding then sends level 三甲 and title 主任医师. The user never confirmed the level, but it goes out because it was still sitting in the label. The fix is for each opening to start from the applied values. With that in place, the same sequence reopens with nothing highlighted and both labels empty, and the confirm sends level "" and title 主任医师.

A second gap sits at the top of showFilter. The other three popups start by dismissing popupWindow when it is not null. showFilter just assigns a new PopupWindow to the field. Outside touches probably close the earlier popup in most cases, but nothing here guarantees it. If one were still showing, the field would no longer refer to it and nothing could dismiss it. Adding the same dismiss the siblings use makes popupWindow refer only to the live popup.

The cause of the first problem also explains why the code is hard to change. The two groups are written out as ten near-identical anonymous listeners. Each one sets its label text, selects itself and deselects the other members of its group one by one. notifal repeats the deselection as a twelve-line block that touches buxiantwo and qita twice each. To restore the popup from the applied values I need a way to say "select the option whose text equals this string". There is no such mapping today, because the option texts exist only as literals inside the listeners.

So I give the option texts a home in two parallel arrays, DOCTOR_TITLES and HOSPITAL_LEVELS. They keep the same strings the listeners write today: 主任医师, 副主任医师, 主治医师, 住院医师 for the titles, and 不限, 三甲, 三乙, 二甲, 二乙, 其它 for the levels. initView gathers the view references into doctorTitleOptions and hospitalLevelOptions in the same order as those arrays. The order has to follow the texts each view writes, not the view ids. zhurenyisheng is found through R.id.buxianone and writes 主任医师, so it goes at index 0 next to 主任医师. I keep those lookups exactly as they are.

With the groups in place, the work needs three small pieces. selectFilterOption marks exactly one index in a group as selected and the rest as not selected. An index of -1 clears the group. bindFilterGroup gives each option a listener that writes its text into the group's label and calls selectFilterOption for its own index. Each option ends in the same state as with the hand-written listeners, which set themselves true and the others false. syncFilterSelection writes doctorTitle and HospitalLevel back into the two labels. It then selects, in each group, the option whose text matches the applied value, found by a plain linear search in indexOfFilterText.

showFilter then clears the other header highlights and dismisses any open popup. It calls syncFilterSelection before showing view1, and binds the two groups where the ten listeners used to be. I keep the binding inside showFilter rather than moving it to initView. The linearLayout and queding listeners are already reset there on every opening. Keeping the option listeners beside them leaves the method's shape familiar and changes nothing about when handlers are installed.

notifal gets simpler. It sets doctorTitle and HospitalLevel to "" and then calls syncFilterSelection. With both values empty, indexOfFilterText finds no match and returns -1 for each group. Both groups end fully deselected and both labels are set to "". That is the same end state the long block produced. The rest of notifal keeps its order: areaNum, departmentId, rankNum, cursor, the re-enabled bottom paging and the page 1 request. MainActivity calls notifal on its HospitalFragment, and that call keeps its signature and its visible effect.

I considered resetting the pending state from the dismiss path instead, inside the linearLayout listener. That misses other ways the popup can close. It is set to be outside touchable, so a tap outside dismisses it without running that listener. Opening another header's popup dismisses it too. Resetting on opening covers every way the popup can have closed, because whatever happened before, the next look at the popup starts from the applied values.

One edge case is an applied value that matches no option. queding copies label text, and labels only ever hold "" or one of the option texts, so HospitalLevel and doctorTitle are always one of those. If a value ever failed to match, syncFilterSelection would still write it into the label and leave the group deselected. That is a sensible display, and confirming would resend it unchanged. Another edge case is 不限. It is an ordinary level option whose text is sent as it stands, so restoring it highlights buxiantwo, just as tapping it does now. I am not changing what 不限 sends.

Three comments become false and need rewording. The javadoc on the two labels now has to say that each opening resets them to the applied values. The linearLayout comment about pending choices staying in the labels has to say they are dropped at the next opening. The comment inside queding says an untouched group sends "whatever its label holds, which is empty after notifal". It now sends the applied value, because opening the popup set the label back to it. I also extend the initView javadoc to say it gathers the two option groups, since showFilter and notifal now rely on those arrays.

Nothing about the network side changes. queding still copies hospitalLevel.getText() and doctor_title.getText() into the query fields. It still sets position, resets cursor to 1, re-enables scroll-bottom paging and requests GET_DOCTOR_LIST page 1 with all five values. The other three popups, the sort arrays and the response handling are left alone.

A test should pin down the sequence from the second paragraph. Apply nothing, tap 三甲, dismiss through linearLayout, reopen, tap 主任医师 and confirm. The request should carry level "" and title 主任医师, and 三甲 should not be highlighted after reopening. A second case applies 二甲 and 主治医师, then taps 其它 without confirming and reopens. 二甲 and 主治医师 should be the only highlighted options, and the labels should read 二甲 and 主治医师. A third case checks that notifal leaves all ten options deselected and both labels empty. A fourth checks that tapping any option leaves exactly one member of its group selected and does not touch the other group.

@@ -109,10 +109,17 @@
     /**
      * Labels inside the filter popup that hold the pending level and title. queding copies their
      * text into HospitalLevel and doctorTitle, so tapping an option has no effect on the list
-     * until confirm.
+     * until confirm. Each opening of the popup sets them back to the applied values, so choices
+     * left unconfirmed are dropped.
      */
     TextView hospitalLevel;
     TextView doctor_title;
+    /**
+     * The title and level options as two single-choice groups, in the same order as
+     * DOCTOR_TITLES and HOSPITAL_LEVELS. initView fills them once.
+     */
+    TextView[] doctorTitleOptions;
+    TextView[] hospitalLevelOptions;
     /**
      * Static, so its value is shared by every instance of the fragment. queding sets it to 1 and
      * notifal sets it back to 0.
@@ -135,6 +142,12 @@
      */
     private String RankNum[] = {"consult_custom", "total_order"};
     private String rank[] = {"综合排序", "预约量"};
+    /**
+     * Texts of the filter options, parallel to doctorTitleOptions and hospitalLevelOptions. A
+     * tapped option writes its text into its group's label, and confirm sends that text as it is.
+     */
+    private static final String DOCTOR_TITLES[] = {"主任医师", "副主任医师", "主治医师", "住院医师"};
+    private static final String HOSPITAL_LEVELS[] = {"不限", "三甲", "三乙", "二甲", "二乙", "其它"};
     /**
      * area and AreaNum are parallel by index. The right column of the area popup lists area in
      * order, so tapping row 2 (宁波) sends AreaNum[2], 0574.
@@ -241,22 +254,9 @@
         cityName.setText("全省");
         text_department_name.setText("科室");
         composite.setText("综合排序");
-        zhurenyisheng.setSelected(false);
-        fuzhurenyisheng.setSelected(false);
-        zhuzhiyishi.setSelected(false);
-        zhuyuanyishi.setSelected(false);
-        buxiantwo.setSelected(false);
-        qita.setSelected(false);
-        sanjiyideng.setSelected(false);
-        sanjijiadeng.setSelected(false);
-        buxiantwo.setSelected(false);
-        erjijiadeng.setSelected(false);
-        erjiyideng.setSelected(false);
-        qita.setSelected(false);
-        hospitalLevel.setText("");
-        doctor_title.setText("");
         doctorTitle = "";
         HospitalLevel = "";
+        syncFilterSelection();
         areaNum = "";
         departmentId = "";
         rankNum = "consult_custom";
@@ -472,14 +472,20 @@
     }
 
     /**
-     * Shows the filter popup built in initView. The four title options and the six level options
-     * each form a single-choice group: a tap selects that option, deselects the rest of its group
-     * and writes its text into that group's label. Nothing is sent until queding is pressed.
+     * Shows the filter popup built in initView. Any open popup is dismissed first, and the labels
+     * and options are set back to the applied title and level, so the popup always opens on what
+     * the list is filtered by. The four title options and the six level options each form a
+     * single-choice group: a tap selects that option, deselects the rest of its group and writes
+     * its text into that group's label. Nothing is sent until queding is pressed.
      */
     private void showFilter() {
         reCity.setSelected(false);
         re_department.setSelected(false);
         reComposite.setSelected(false);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        syncFilterSelection();
         popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);
@@ -487,8 +493,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(search, 0, 0);
         // linearLayout is the R.id.view area of the filter popup. Tapping it closes the popup
-        // without applying anything, and the pending choices stay in the labels until the next
-        // confirm or notifal.
+        // without applying anything; pending choices are dropped at the next opening, which sets
+        // the labels and options back to the applied values.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -499,126 +505,15 @@
                 re_department.setSelected(false);
             }
         });
-        zhurenyisheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doctor_title.setText("主任医师");
-                zhurenyisheng.setSelected(true);
-                fuzhurenyisheng.setSelected(false);
-                zhuzhiyishi.setSelected(false);
-                zhuyuanyishi.setSelected(false);
-            }
-        });
-        fuzhurenyisheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doctor_title.setText("副主任医师");
-                zhurenyisheng.setSelected(false);
-                fuzhurenyisheng.setSelected(true);
-                zhuzhiyishi.setSelected(false);
-                zhuyuanyishi.setSelected(false);
-            }
-        });
-        zhuzhiyishi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doctor_title.setText("主治医师");
-                zhurenyisheng.setSelected(false);
-                fuzhurenyisheng.setSelected(false);
-                zhuzhiyishi.setSelected(true);
-                zhuyuanyishi.setSelected(false);
-            }
-        });
-        zhuyuanyishi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doctor_title.setText("住院医师");
-                zhurenyisheng.setSelected(false);
-                fuzhurenyisheng.setSelected(false);
-                zhuzhiyishi.setSelected(false);
-                zhuyuanyishi.setSelected(true);
-            }
-        });
-        buxiantwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hospitalLevel.setText("不限");
-                buxiantwo.setSelected(true);
-                sanjijiadeng.setSelected(false);
-                sanjiyideng.setSelected(false);
-                erjijiadeng.setSelected(false);
-                erjiyideng.setSelected(false);
-                qita.setSelected(false);
-
-            }
-        });
-        sanjijiadeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hospitalLevel.setText("三甲");
-                sanjijiadeng.setSelected(true);
-                buxiantwo.setSelected(false);
-                sanjiyideng.setSelected(false);
-                erjijiadeng.setSelected(false);
-                erjiyideng.setSelected(false);
-                qita.setSelected(false);
-            }
-        });
-
-        sanjiyideng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hospitalLevel.setText("三乙");
-                sanjiyideng.setSelected(true);
-                sanjijiadeng.setSelected(false);
-                buxiantwo.setSelected(false);
-                erjijiadeng.setSelected(false);
-                erjiyideng.setSelected(false);
-                qita.setSelected(false);
-            }
-        });
-        erjijiadeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hospitalLevel.setText("二甲");
-                erjijiadeng.setSelected(true);
-                sanjijiadeng.setSelected(false);
-                sanjiyideng.setSelected(false);
-                buxiantwo.setSelected(false);
-                erjiyideng.setSelected(false);
-                qita.setSelected(false);
-            }
-        });
-        erjiyideng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hospitalLevel.setText("二乙");
-                erjiyideng.setSelected(true);
-                sanjijiadeng.setSelected(false);
-                sanjiyideng.setSelected(false);
-                erjijiadeng.setSelected(false);
-                buxiantwo.setSelected(false);
-                qita.setSelected(false);
-            }
-        });
-        qita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hospitalLevel.setText("其它");
-                qita.setSelected(true);
-                sanjijiadeng.setSelected(false);
-                sanjiyideng.setSelected(false);
-                erjijiadeng.setSelected(false);
-                erjiyideng.setSelected(false);
-                buxiantwo.setSelected(false);
-            }
-        });
+        bindFilterGroup(doctorTitleOptions, DOCTOR_TITLES, doctor_title);
+        bindFilterGroup(hospitalLevelOptions, HOSPITAL_LEVELS, hospitalLevel);
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirm copies the label texts into the query fields, so the shown text is what
                 // gets sent; for example, choosing 三甲 and 主任医师 sends those two strings. A group
-                // left untouched sends whatever its label holds, which is empty after notifal.
+                // left untouched sends its applied value, because opening the popup set its label
+                // back to it.
                 HospitalFragment.position = 1;
                 popupWindow.dismiss();
                 reFilter.setSelected(false);
@@ -635,9 +530,10 @@
     }
 
     /**
-     * Inflates the sort and filter popup contents once, looks up the filter controls, fills the
-     * sort list and sets up the doctor list. It runs from onActivityCreated, after onCreateView
-     * has bound the header views. The popup handlers and notifal depend on the views it creates.
+     * Inflates the sort and filter popup contents once, looks up the filter controls and gathers
+     * them into their two option groups, fills the sort list and sets up the doctor list. It runs
+     * from onActivityCreated, after onCreateView has bound the header views. The popup handlers
+     * and notifal depend on the views and groups it creates.
      */
     private void initView() {
         initTopBarForOnlyTitle("选择服务专家");
@@ -663,8 +559,61 @@
         queding = (Button) view1.findViewById(R.id.queding);
         hospitalLevel = (TextView) view1.findViewById(R.id.hospital_level);
         doctor_title = (TextView) view1.findViewById(R.id.doctor_title);
+        // Each group is ordered by the text its views write, so index i matches DOCTOR_TITLES[i]
+        // or HOSPITAL_LEVELS[i].
+        doctorTitleOptions = new TextView[]{zhurenyisheng, fuzhurenyisheng, zhuzhiyishi, zhuyuanyishi};
+        hospitalLevelOptions = new TextView[]{buxiantwo, sanjijiadeng, sanjiyideng, erjijiadeng, erjiyideng, qita};
 
         initListView();
+    }
+
+    /**
+     * Gives every option of a group a listener that writes texts[i] into label and makes option
+     * i the only selected one of its group.
+     */
+    private void bindFilterGroup(final TextView[] options, final String[] texts, final TextView label) {
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    label.setText(texts[index]);
+                    selectFilterOption(options, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects option index and deselects the rest of the group. An index of -1 clears the group.
+     */
+    private void selectFilterOption(TextView[] options, int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Sets both labels and both groups back to the applied doctorTitle and HospitalLevel. An empty
+     * value leaves its label empty and its group cleared.
+     */
+    private void syncFilterSelection() {
+        doctor_title.setText(doctorTitle);
+        hospitalLevel.setText(HospitalLevel);
+        selectFilterOption(doctorTitleOptions, indexOfFilterText(DOCTOR_TITLES, doctorTitle));
+        selectFilterOption(hospitalLevelOptions, indexOfFilterText(HOSPITAL_LEVELS, HospitalLevel));
+    }
+
+    /**
+     * Returns the position of value in texts, or -1 when no option has that text.
+     */
+    private int indexOfFilterText(String[] texts, String value) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
